When a usage refresh in the 4x2 screen-time widget fails, the user and the log learn almost nothing. The hint is already hidden, nothing is redrawn, the listener is never called, and the log holds one generic line. One missing app category aborts the whole run, a failed category read discards the known categories, and a day with no usage divides by zero.

Refreshes should survive these gaps. A run that still fails should fall back to the last figures, or to the hint if there are none, notify the listener as usual, and log what failed.

A refresh starts in `setUpdateTime`, which sets `mSortTitleHint` to `GONE` and then calls `getAppUseTime`. The hint therefore disappears before anyone knows whether the run will produce figures. If the run succeeds, the subscriber redraws the views and calls `mListen?.onResult("")`. If it fails, the `ErrorConsumer` lambda writes `错误==$throwable` to the log and does nothing else. A widget with no earlier figures is left with neither the hint nor any numbers, and whoever waits on `mListen` never hears back.

Some of these failures are avoidable. In the first stage all six category lists are cleared before `ApiDaoImp.judgeAppSort` is called. If that call returns null, or returns data whose `map` is null, the lists stay empty. Every app then lands in the `mSortOtherData` bucket, so a perfectly good grouping from the previous refresh is lost because of one bad read.

The same stage also insists on all six keys with `!!`. Suppose the map has every category except `ISortAppType.Flag.sortPlay`. Today the first five lists are filled, the sixth lookup throws a `NullPointerException`, none of the `setAppNames` calls run, and the whole refresh is abandoned because one category is absent. The exception carries no hint of which category it was.

I want the read to happen first and the lists to change only when there is something to put in them. `refillSortList` takes the category object, its list and the packages that were found. If the packages are null, it logs the category's `name` and leaves the list alone; otherwise it clears and refills the list. In both cases it passes the list to `setAppNames`. With the same map lacking `sortPlay`, five categories are refreshed, one log line names the sixth, and the run continues with whatever packages that category already had. On a first run that means an empty list, so its apps count as other, which is a much smaller loss than no figures at all.

Throwing a descriptive exception on a failed category read would also be possible, but I decide against it. The day's total does not depend on categories, since every app adds its time to it. Failing the run would hide a correct total because of a grouping problem. Keeping the last known lists and logging is the milder and more useful answer.

The second stage has two inputs it cannot do without. `ToolUtil.depCopy` is followed by `!!`, and the result of `getPackNameUseEventMap` is used without a check, although it can probably be null when the system declines to hand over events, for example on a locked device. In either case the log would show a bare null pointer. Here a failure is right, because there is nothing to measure, so I keep it a failure and give it an `IllegalStateException` whose message says whether the app list or today's events were missing.

The percentage block is the third weak spot. Each of the seven categories divides its `useTime` by `mAppUseTime`, and just after midnight, or on an untouched device, that total is 0. `MathUtil.div` takes a scale of 2, so it probably works on decimals and throws for a zero divisor. A day without use is a valid result, not an error, so the share should simply be 0.

Since the seven calculations are identical apart from the object they work on, I put the guard in one loop over `dataList` instead of repeating it seven times. The list is built in the same order as now: social, video, life, system, office, play, other. That matters because the sort that follows compares only `useTime`, and categories with equal times keep their insertion order.

Two inputs show the effect. With 1.5 hours of social use in a 6 hour total, the division is 5400000 by 21600000, which gives 0.25 and a `pro` of 25.0 both under the present code and under the new code. With a total of 0, the present code asks `MathUtil.div` for 0.0 over 0.0 and the run probably ends there, after the category times have already been rewritten. The new code sets all seven `pro` values to `0f` and carries on to the sort.

For the failures that remain, I use `onErrorReturn` placed before `observeOn`. It logs the throwable with `TAG` and turns the failure into `RESULT_FAILED`, so the subscriber runs on the main thread in both cases. When the run failed and `mSortAppDataList` holds fewer than three entries, there are no earlier figures, so the hint becomes visible again and the listener is notified. Otherwise the normal drawing code runs and shows the shared values that the last completed run left behind.

The obvious alternative is to do that recovery inside the `ErrorConsumer` lambda. I avoid it because the same lambda also receives exceptions thrown by the subscriber itself, including one thrown by `mListen`. Calling the listener from there could call it a second time for the same refresh, and a second exception inside an error handler goes to RxJava's global handler, which on Android normally crashes the app. With `onErrorReturn`, the listener is called once per refresh, and the `ErrorConsumer` is left with drawing and listener failures only. Its message changes to say so.

Callers will notice that `mListen` now gets `onResult("")` after a failed run too. I think this is correct, because the call means that the views are ready to be used, and after a failure they have either the last figures or the hint. The argument is the same empty string as on success. The factory creates this widget with nothing but a `Context`, and that constructor does not change.

Two points still have to be checked. The text inside the hint view should make sense to a user whose refresh failed and not only before the first refresh. `ErrorConsumer` may also do something of its own besides calling the lambda, and a failed calculation no longer passes through it; since the lambda here ignores its string argument and only logs, I expect no loss.

A test should pin down five cases. A map without one category still ends in drawn figures and leaves that category's earlier packages in place. A null category result after a good one keeps the grouping. A zero total gives a share of 0 for every category and still notifies the listener. A null event source with no earlier run brings the hint back and calls `onResult("")` exactly once. The same failure after a good run keeps the hint hidden and shows the earlier total.

@@ -91,9 +91,24 @@
      */
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         // The time arguments are not used; every call hides the hint and runs a full
-        // recomputation.
+        // recomputation. The hint comes back if that run fails before any figures exist.
         mSortTitleHint?.visibility = View.GONE
         getAppUseTime()
+    }
+    
+    /**
+     * 更新单个分类的应用包名
+     * A category without a package list is logged and keeps the packages it already had.
+     */
+    private fun refillSortList(sortData: SortInfoData, sortList: MutableList<String>, packages: Collection<String>?) {
+        if (packages == null) {
+            ALog.e("$TAG 缺少应用分类==${sortData.name}")
+        } else {
+            // Cleared before refilling so repeated refreshes do not pile up duplicates.
+            sortList.clear()
+            sortList.addAll(packages)
+        }
+        sortData.setAppNames(sortList)
     }
     
     override fun onDestroy() {
@@ -112,35 +127,19 @@
         // instances.
         Observable.create(ObservableOnSubscribe<Int> { emitter: ObservableEmitter<Int> ->
             synchronized(Companion) {
-            // Cleared before refilling so repeated refreshes do not pile up duplicate package
-            // names.
-            mSortSocialsList.clear()
-            mSortLifesList.clear()
-            mSortVideosList.clear()
-            mSortOfficesList.clear()
-            mSortSystemList.clear()
-            mSortPlayList.clear()
-            // When this returns null the lists stay empty, and the category objects keep the names
-            // set by an earlier run.
+            // Without a map the lists keep the packages of the last successful read; emptying them
+            // would count every app as sortOther.
             mSortPkgInfoData = ApiDaoImp.judgeAppSort(mContext)
-            if (mSortPkgInfoData != null) {
-                mSortPkgInfoData?.map?.apply {
-                    // Each of the six category keys must be present in the map, or the !! throws.
-                    // If map is null, the lists stay empty.
-                    mSortSocialsList.addAll(this[ISortAppType.Flag.sortSocial]!!)
-                    mSortLifesList.addAll(this[ISortAppType.Flag.sortLife]!!)
-                    mSortVideosList.addAll(this[ISortAppType.Flag.sortVideo]!!)
-                    mSortOfficesList.addAll(this[ISortAppType.Flag.sortOffice]!!)
-                    mSortSystemList.addAll(this[ISortAppType.Flag.sortSystem]!!)
-                    mSortPlayList.addAll(this[ISortAppType.Flag.sortPlay]!!)
-                }
-                // Hands each category object the package list just rebuilt for it.
-                mSortSocialsData.setAppNames(mSortSocialsList)
-                mSortLifesData.setAppNames(mSortLifesList)
-                mSortVideosData.setAppNames(mSortVideosList)
-                mSortOfficesData.setAppNames(mSortOfficesList)
-                mSortSystemData.setAppNames(mSortSystemList)
-                mSortPlayData.setAppNames(mSortPlayList)
+            val sortMap = mSortPkgInfoData?.map
+            if (sortMap == null) {
+                ALog.e("$TAG 应用分类读取失败")
+            } else {
+                refillSortList(mSortSocialsData, mSortSocialsList, sortMap[ISortAppType.Flag.sortSocial])
+                refillSortList(mSortLifesData, mSortLifesList, sortMap[ISortAppType.Flag.sortLife])
+                refillSortList(mSortVideosData, mSortVideosList, sortMap[ISortAppType.Flag.sortVideo])
+                refillSortList(mSortOfficesData, mSortOfficesList, sortMap[ISortAppType.Flag.sortOffice])
+                refillSortList(mSortSystemData, mSortSystemList, sortMap[ISortAppType.Flag.sortSystem])
+                refillSortList(mSortPlayData, mSortPlayList, sortMap[ISortAppType.Flag.sortPlay])
             }
             // The value is ignored by the flatMap lambda and only signals that stage one is
             // complete.
@@ -159,11 +158,16 @@
                     if (ConfigConsts.mAppList == null || ConfigConsts.mAppList.size == 0) {
                         ApiDaoImp.updateLocalApp()
                     }
-                    // Per-app counters below are written into the elements of mAppUseTimeList; the
-                    // !! throws if depCopy returns null.
-                    mAppUseTimeList.addAll(ToolUtil.depCopy(ConfigConsts.mAppList)!!)
+                    // Per-app counters below are written into the elements of mAppUseTimeList.
+                    // Nothing can be measured without the app list or the events, so either one
+                    // missing fails the run with a message that names it.
+                    mAppUseTimeList.addAll(
+                        ToolUtil.depCopy(ConfigConsts.mAppList)
+                            ?: throw IllegalStateException("应用列表复制失败")
+                    )
                     val packNameUseTime = GuideAppUseTime.newInstance(mContext?.applicationContext)
                         .getPackNameUseEventMap(todayZero, now)
+                        ?: throw IllegalStateException("无法读取今日使用事件")
                     // A single Event instance is reused, since getNextEvent fills the passed
                     // object in place.
                     var event = UsageEvents.Event()
@@ -258,51 +262,20 @@
                             mSortOtherData.useTime += bean.useTime
                         }
                     }
-                    val dataList = ArrayList<SortInfoData>()
+                    val dataList = arrayListOf<SortInfoData>(
+                        mSortSocialsData, mSortVideosData, mSortLifesData, mSortSystemData,
+                        mSortOfficesData, mSortPlayData, mSortOtherData
+                    )
                     // pro is the category's share of the total times 100; social at 1.5 h of 6 h
-                    // gives 0.25, then 25.0.
-                    mSortSocialsData.pro = MathUtil.div(
-                        mSortSocialsData.useTime.toDouble(),
-                        mAppUseTime.toDouble(),
-                        2
-                    ).toFloat() * 100
-                    dataList.add(mSortSocialsData)
-                    mSortVideosData.pro = MathUtil.div(
-                        mSortVideosData.useTime.toDouble(),
-                        mAppUseTime.toDouble(),
-                        2
-                    ).toFloat() * 100
-                    dataList.add(mSortVideosData)
-                    mSortLifesData.pro = MathUtil.div(
-                        mSortLifesData.useTime.toDouble(),
-                        mAppUseTime.toDouble(),
-                        2
-                    ).toFloat() * 100
-                    dataList.add(mSortLifesData)
-                    mSortSystemData.pro = MathUtil.div(
-                        mSortSystemData.useTime.toDouble(),
-                        mAppUseTime.toDouble(),
-                        2
-                    ).toFloat() * 100
-                    dataList.add(mSortSystemData)
-                    mSortOfficesData.pro = MathUtil.div(
-                        mSortOfficesData.useTime.toDouble(),
-                        mAppUseTime.toDouble(),
-                        2
-                    ).toFloat() * 100
-                    dataList.add(mSortOfficesData)
-                    mSortPlayData.pro = MathUtil.div(
-                        mSortPlayData.useTime.toDouble(),
-                        mAppUseTime.toDouble(),
-                        2
-                    ).toFloat() * 100
-                    dataList.add(mSortPlayData)
-                    mSortOtherData.pro = MathUtil.div(
-                        mSortOtherData.useTime.toDouble(),
-                        mAppUseTime.toDouble(),
-                        2
-                    ).toFloat() * 100
-                    dataList.add(mSortOtherData)
+                    // gives 0.25, then 25.0. A day without any use has a total of 0, and then
+                    // every share is 0.
+                    for (item in dataList) {
+                        item.pro = if (mAppUseTime > 0) {
+                            MathUtil.div(item.useTime.toDouble(), mAppUseTime.toDouble(), 2).toFloat() * 100
+                        } else {
+                            0f
+                        }
+                    }
 
                     //排序
                     if (dataList.size > 1) {
@@ -346,10 +319,22 @@
                 }
             }
             .subscribeOn(Schedulers.computation())
+            // A failed run still reaches the subscriber, so the views and the listener are served.
+            .onErrorReturn { throwable: Throwable ->
+                ALog.e("$TAG 使用时长统计失败==$throwable")
+                RESULT_FAILED
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: String? ->
                 val str: String = t ?: return@subscribe
-                // Repeats the rendering of setPagerData with the freshly computed shared values.
+                if (str == RESULT_FAILED && mSortAppDataList.size < 3) {
+                    // 没有可显示的历史数据，恢复提示
+                    mSortTitleHint?.visibility = View.VISIBLE
+                    mListen?.onResult("")
+                    return@subscribe
+                }
+                // Repeats the rendering of setPagerData with the shared values; after a failed run
+                // these are the ones left by the last completed run.
                 mHourTxt?.text = "${DateUtil.getSFormatH(mAppUseTime)}"
                 mMinuteTxt?.text = "${DateUtil.getSFormatM(mAppUseTime)}"
                 if (mSortAppDataList.size >= 3 ){
@@ -363,7 +348,7 @@
                 // Tells the listener inherited from IWidgetLogic that the views are updated; when
                 // mListen is null this is skipped.
                 mListen?.onResult("")
-            }, ErrorConsumer { throwable: Throwable, s: String -> ALog.e("错误==$throwable") })
+            }, ErrorConsumer { throwable: Throwable, s: String -> ALog.e("$TAG 界面刷新失败==$throwable") })
     }
     
     /**
@@ -385,6 +370,10 @@
      * the companion lock.
      */
     companion object {
+        /**
+         * Emitted in place of "1" when a run fails.
+         */
+        private const val RESULT_FAILED = "0"
         private var mAppUseTime: Long = 0
         private var mSortPkgInfoData: SortPkgInfoData? = null
         private val mSortSocialsList: MutableList<String> = ArrayList()
